The stores screen's map ignores its list. The camera goes to the first location at the closest zoom and stays there, even after the list is expanded or more locations load, so most pins are off screen. The pins are also anonymous: nothing says which store one marks or lets the user act on it.

The map should show every listed location, and return to the first when the list collapses. Tapping a store's pin should show its name and phone number. Tapping that label should open directions; holding it should call the store. Collapsing should close labels of unlisted stores.

The screen has two views of the same data, and only one reacts to the user. The info cell switches `mVisibleLocs` between the first location and every loaded one, and the adapter is told to redraw. The map gets nothing from that switch. Its camera is placed once, in `onMapReady`, from `mBizLocs.get(0)` at `DBConfig.mapMaxZoomLevel`, and neither the toggle nor the arrival of another page touches it again.

Take a business with three locations at (40.0, -74.0), (41.0, -73.0) and (34.0, -118.0). Today the map opens on (40.0, -74.0) at the closest zoom. The user expands the list and sees three rows, while the camera stays put and the other two pins sit far outside the view. To find them the user has to zoom out by hand and guess a direction. What I want on expanding is a view whose corners are (34.0, -118.0) and (41.0, -73.0), with some margin around it.

The pins have a second gap. Each is created with a position and an icon and nothing else: no title, no snippet, no link back to the `DBBizLoc` it came from. Once several pins are in view together, that matters more than it does now, because the user has to tell them apart. Framing the pins without naming them would solve only half of the problem, so I treat the two as one piece of work.

For the camera, the simplest rule is that it frames whatever `mVisibleLocs` holds. With one entry it uses the same position and zoom as today, and with more it fits bounds around them. I could branch on `mAdapter.mLocsShown` instead, but `onMapReady` would then depend on the adapter existing by the time the map callback fires. The list already carries the answer and has no such ordering concern, since the first location goes into it before the views are set up.

That rule also settles what happens if the map callback fires again. `onMapReady` clears the map because it expects repeats, yet at present a repeat would send the camera to the first location even with the list expanded. Framing from `mVisibleLocs` gives the right view in either state. On the first pass the list holds one entry, so the opening view is what it is now.

Fitting bounds needs care about size. The Maps overload that takes only bounds and padding throws if the map has not been laid out, so I pass width and height explicitly from `mMapView`. If either is zero, I fall back to the first location rather than ask for an impossible fit. The toggle is a tap on a row, so by then the map has almost certainly been measured, and the fallback is mainly for a repeated map callback at an awkward moment.

Padding should follow the size of the map rather than be a fixed number of pixels, because a fixed value could exceed a small map or vanish on a dense screen. A sixth of the shorter side works: a map of 1080 by 600 pixels gets 100 pixels on each edge. That keeps the markers off the border and can never consume the whole view. Locations that share one coordinate produce bounds with no area, and the maximum zoom preference already set on the map limits how close that can get.

The movement should be animated when the user causes it and immediate when the map first appears. An animated opening would sweep in from the default world view, which would be a visible change nobody wants. A flag on the framing method covers both cases, and it returns early while `mGMap` is null, since `onMapReady` frames the current list itself once the map arrives.

Loading more is a separate case. If five locations are listed and three more arrive while the list is expanded, eight are now visible and the camera should widen to include them. If the list is collapsed, the visible set has not changed, and moving the camera would only undo any panning the user has done. So the reframing belongs inside the existing `mLocsShown` check in `addMoreLocs`, right after the new entries join `mVisibleLocs`.

For the pins, the standard info window is enough. The title is the location's name and the snippet is `formattedPhone`, which helps when every branch carries the same name. I store the `DBBizLoc` itself as the marker's tag instead of an index, so the listeners need no lookup and no agreement about positions. `addMarker` can return null in newer versions of the library, so the tag is set only on a real marker. A location without a name simply shows no window.

A tap on the window opens directions through `DBActivityHelper.openMapWithDirectionTo`, and a long press opens the dialer with that store's number. I considered a custom window layout with two buttons, but the Maps library renders info windows as a static image, so buttons inside one do not receive their own taps. The long press is harder to discover, yet the number is printed in the window and the more common action stays on the plain tap. When the number is missing or empty, the long press does nothing, because I would rather not rely on how `openDialer` treats a blank value.

Collapsing has one more consequence. If the user opened the window of a distant store and then collapses the list, the camera returns to the first location while that window stays open off screen. I remember the last tapped marker and hide its window if its location is no longer in `mVisibleLocs`. A window on the first location survives, since that location is still listed. The user's own position marker has no tag and no title, so tapping it opens nothing and hiding it is harmless. Because `onMapReady` clears all markers, it also has to forget the remembered one. The click listener returns false so the library keeps its default behaviour of centring the pin and opening its window.

Callers should need nothing new. The profile header creates the fragment with its no-argument constructor and assigns `mBizLocs` and `mUser`, and both fields keep their names and meaning. The job test that fetches the fragment's view should be unaffected too. The pins still cover every loaded location whether the list is collapsed or not; only the camera and the labels respond to the list.

Tests should pin down the camera decisions first: one visible location gives the first position at the existing zoom, three give bounds with the corners above, and collapsing goes back to the first. A page arriving while expanded should move the camera, and one arriving while collapsed should not. For the pins, I would check that a tap on a window passes the tagged location to the directions helper, that a blank number never reaches the dialer, and that collapsing hides the window of an unlisted store but not that of the first one. Any map fake used there has to report a width and height, or the fallback will hide the bounds case.

@@ -5,6 +5,11 @@
  * mVisibleLocs, the adapter's backing list, between only the first location and all loaded ones.
  * loadMore fetches the next page at an offset of the current count; addMoreLocs appends it to
  * mBizLocs, pins it and also shows it in the list when the list is expanded.
+ *
+ * The map camera follows the list: it frames whatever mVisibleLocs holds, which is the first
+ * location at the closest zoom when collapsed and the bounds of all loaded ones when expanded.
+ * Every location pin carries its DBBizLoc as the marker tag. Tapping a pin shows the name and the
+ * phone number, tapping that info window opens directions and a long press on it opens the dialer.
  */
 package com.evdedor.android.ui.fragments.biz;
 
@@ -30,12 +35,15 @@
 import com.evdedor.android.ui.fragments.DBMapFragment;
 import com.evdedor.android.webapis.APICallback;
 import com.evdedor.android.webapis.DBBizAPI;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -59,6 +67,14 @@
      * Adapter's backing list, holding either the first location only or every loaded location.
      */
     private List<DBBizLoc> mVisibleLocs = new ArrayList<>();
+    /**
+     * The padding around framed locations is the map's shorter side divided by this.
+     */
+    private final int MAP_PADDING_DIVISOR = 6;
+    /**
+     * Last tapped marker, whose info window may still be open; null when there is none.
+     */
+    private Marker mSelectedMarker;
 
     @Nullable
     @Override
@@ -86,16 +102,18 @@
         mGMap = googleMap;
         // The map is cleared first so a repeated map callback does not stack duplicate pins.
         mGMap.clear();
+        // Clearing removes every marker, so the remembered one is no longer valid.
+        mSelectedMarker = null;
 
         for (DBBizLoc loc : mBizLocs) {
             addPinToMap(loc);
         }
 
-        DBBizLoc loc = mBizLocs.get(0);
-        LatLng latLng = new LatLng(loc.latitude, loc.longitude);
         mGMap.setMaxZoomPreference(DBUtils.calcZoomLevel(1));
 
-        mGMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DBConfig.mapMaxZoomLevel));
+        // The camera jumps here, because an animation would sweep in from the default world view.
+        frameVisibleLocs(false);
+        initPinListeners();
         mGMap.getUiSettings().setMapToolbarEnabled(false);
 
         // user pos.
@@ -103,6 +121,36 @@
         LatLng latLng1 = new LatLng(curUser.latitude, curUser.longitude);
         BitmapDescriptor pinBmp = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_current_pin);
         mGMap.addMarker(new MarkerOptions().position(latLng1).icon(pinBmp));
+    }
+
+    private void initPinListeners() {
+        mGMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                mSelectedMarker = marker;
+                // false keeps the default behavior: center the pin and open its info window.
+                return false;
+            }
+        });
+
+        // Only location pins have a title, so only they can open an info window and get here.
+        mGMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                DBActivityHelper.openMapWithDirectionTo(mThis, (DBBizLoc) marker.getTag());
+            }
+        });
+
+        mGMap.setOnInfoWindowLongClickListener(new GoogleMap.OnInfoWindowLongClickListener() {
+            @Override
+            public void onInfoWindowLongClick(Marker marker) {
+                DBBizLoc loc = (DBBizLoc) marker.getTag();
+
+                if (loc.formattedPhone != null && !loc.formattedPhone.isEmpty()) {
+                    DBActivityHelper.openDialer(mThis, loc.formattedPhone);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -158,6 +206,8 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                hideUnlistedInfoWindow();
+                frameVisibleLocs(true);
                 break;
             }
             case R.id.cell_biz_stores_info_load_more_ll: {
@@ -172,6 +222,55 @@
                 DBActivityHelper.openURL(mThis, mUser.bizWebsite);
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the camera so that the locations in mVisibleLocs are in view.
+     */
+    private void frameVisibleLocs(boolean animated) {
+        // Nothing to move until the map is ready; onMapReady then frames the current list.
+        if (mGMap == null) {
+            return;
+        }
+
+        CameraUpdate update = getVisibleLocsUpdate();
+
+        if (animated) {
+            mGMap.animateCamera(update);
+        } else {
+            mGMap.moveCamera(update);
+        }
+    }
+
+    private CameraUpdate getVisibleLocsUpdate() {
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+
+        // Bounds cannot be fitted into a map without a size, so the first location is used then.
+        if (mVisibleLocs.size() == 1 || width == 0 || height == 0) {
+            DBBizLoc first = mBizLocs.get(0);
+            LatLng latLng = new LatLng(first.latitude, first.longitude);
+            return CameraUpdateFactory.newLatLngZoom(latLng, DBConfig.mapMaxZoomLevel);
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        for (DBBizLoc loc : mVisibleLocs) {
+            builder.include(new LatLng(loc.latitude, loc.longitude));
+        }
+
+        int padding = Math.min(width, height) / MAP_PADDING_DIVISOR;
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding);
+    }
+
+    /**
+     * Closes the open info window when its location is no longer in the list.
+     */
+    private void hideUnlistedInfoWindow() {
+        if (mSelectedMarker != null && !mVisibleLocs.contains(mSelectedMarker.getTag())) {
+            mSelectedMarker.hideInfoWindow();
+            mSelectedMarker = null;
         }
     }
 
@@ -202,6 +301,8 @@
         // them up on its next expand.
         if (mAdapter.mLocsShown) {
             mVisibleLocs.addAll(bizLocs);
+            // A collapsed list has not changed, so the camera moves only in this case.
+            frameVisibleLocs(true);
         }
 
         mAdapter.notifyDataSetChanged();
@@ -213,7 +314,16 @@
         if (mGMap != null) {
             LatLng latLng = new LatLng(bizLoc.latitude, bizLoc.longitude);
             BitmapDescriptor pinBmp = BitmapDescriptorFactory.fromResource(R.drawable.biz_map_pin);
-            mGMap.addMarker(new MarkerOptions().position(latLng).icon(pinBmp));
+            Marker marker = mGMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(pinBmp)
+                    .title(bizLoc.name)
+                    .snippet(bizLoc.formattedPhone));
+
+            // The info window listeners read the location back from the tag.
+            if (marker != null) {
+                marker.setTag(bizLoc);
+            }
         }
     }
 }
